The toolbar title on the subject screen is often wrong. It should show the subject title once the header has scrolled far enough away, and the generic label otherwise. Today a fast fling that carries the header off screen leaves the generic label standing, as does any header shorter than the switching distance. The title also ignores a subject that arrives after scrolling, and falls back to the generic label when the view is attached again. Make the title always match the list position and the loaded subject, with an empty list showing the generic label. Keep the current switching distance.

The toolbar title on this screen has two values: the generic label "问答专题" and the title of the loaded subject. Which one applies is a plain question about state: has the header gone far enough up, and is there a subject to name? The present code never holds that state. It decides inside onScrolled, from the header view of that moment, and writes the result straight to the toolbar.

The weak point is the early return. The callback asks layoutManager.findViewByPosition(0) for the header, and when that is null it leaves the title as it was. The comment there says so openly. That is harmless only if the last frame with a header attached had already crossed scrollThreshold. Nothing ensures that, because onScrolled reports whole steps and a fling can move several hundred pixels in one.

Take a screen 1080 px wide at three pixels per dp. The width share is 475 px and the 20 dp come to about 60 px, so the threshold is about 535. Suppose the header is 900 px tall and one frame leaves its top at -400. Then recyclerTop is 400, the comparison with 535 fails, and the label is set. The next frame moves 600 px and the header is recycled. Under the present lines targetView is null, the method returns, and "问答专题" stays up however far the reader goes on. Under the new lines the first attached child is at a position above 0, the header counts as scrolled away, and the subject title is shown.

A short header makes the same fault permanent instead of occasional. If the header is 400 px tall on that screen, its top barely passes -400 before it leaves the list, so recyclerTop has no real chance to exceed 535. The subject title then never appears, even with slow scrolling. Treating a recycled header as scrolled away settles this case as well, with no need to touch the threshold.

Two more gaps come from deciding only in the scroll callback. When a subject load succeeds, handleResource hands the data to the adapter and does nothing for the toolbar, so a reader who has already scrolled keeps the label until the next movement. And onActivityCreated always writes the label. If the same fragment has its view attached again while the list still stands far down, the title is reset and nothing puts it right until a scroll or a layout that changes the visible items.

I therefore separate knowing from showing. A listener class of its own, HeaderScrollListener, remembers whether the header is scrolled away, and one method, updateToolbarTitle, turns that answer and viewModel.getSubject() into a title. The scroll callback, the successful subject load and onActivityCreated all go through that method, so they cannot disagree with each other.

The smallest alternative is to set the subject title in the null branch and leave the rest alone. That is wrong for an empty list, where findViewByPosition(0) is null too although nobody has scrolled anywhere, and it does nothing for the late subject or the reattached view. Another option is to lower the threshold or derive it from the header height. That would move the point at which the title switches in ordinary slow scrolling, which is fine today, and a big enough step could still jump over it.

With no header view, the new code has to tell apart the reasons for its absence. If the list has no children, the header is not scrolled away and the label applies. If there are children, the adapter position of the first one decides: above 0 means the header lies above the window. I ask the RecyclerView for that position and not layoutManager, because the present lines only use findViewByPosition on the latter and I do not want to lean on its concrete type.

There is one awkward answer, RecyclerView.NO_POSITION, which the first child can give while an item is being removed or the data set has just been replaced. It says nothing about scrolling, so in that case the listener keeps its previous answer. Treating -1 as a real position would read as not scrolled and make the title flash to the label for a frame.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items. That helps after a recreation: when the list is laid out again at a restored position far down, the callback runs, and today it meets the null header and gives up. With the new lines the same call finds a first child above 0 and sets the subject title, provided the subject is there. A list that is emptied gets the same kind of call and goes back to the label.

Order matters in two places. The listener field is assigned in onCreate, which runs before onActivityCreated, so updateToolbarTitle always has a listener to ask. On a first start its answer is false and the label appears as now. In handleResource I refresh the title after adapter.setSubject. This relies on viewModel.getSubject() already returning the new subject when the observer runs, which is probably so but worth checking. If it did not, the next scroll would still correct the title, because I keep working it out on every callback.

I leave the repeated setToolbarTitle calls during scrolling as they are. Comparing with the last title shown would save some work, but it would need a second piece of state, and that goes stale as soon as anything else writes to the toolbar. The listener stays registered for the life of the fragment, as today. I am not removing it when the view is destroyed, since it is added in onCreate and would not come back for a reattached view. The onScrollStateChanged override only calls its parent, so the new class does without it.

For the rest of the program nothing moves. CommunitySubjectActivity starts this screen by its class alone, and the generated view binding reaches the fragment as a target; neither depends on the threshold, which is private. With the listener holding it, the scrollThreshold field has no further purpose and becomes a local value in onCreate, computed exactly as before. The comment at the top of the file describes the title as depending on scroll distance alone, so it needs to say what now triggers a refresh.

A test should pin the comparison first: with a threshold of 535, a header top of -535 still gives the label and -536 gives the subject title. Then it should cover the absent header: a jump from -400 to a recycled header shows the subject title, an empty list shows the label, and scrolling back until the header top is -200 restores the label. Last come the triggers without scrolling: a subject that loads while the header is away changes the title at once, one that loads at the top does not, and a second onActivityCreated on a scrolled list keeps the subject title.

@@ -1,9 +1,10 @@
 /*
  * Hosts the subject detail list. It reads the community and column id from its arguments into the
- * view model, and passes the subject to the adapter when the subject load succeeds. A scroll
- * listener switches the toolbar title between a generic label and the subject title, depending on
- * how far the header has scrolled. Time on screen is measured from creation and reported when the
- * view is destroyed. Footer clicks retry failed loads.
+ * view model, and passes the subject to the adapter when the subject load succeeds. The toolbar
+ * shows the subject title while the header is scrolled away, and a generic label otherwise. A
+ * scroll listener follows the header; the title is worked out again when the list scrolls, when
+ * the subject arrives and when the activity is created. Time on screen is measured from creation
+ * and reported when the view is destroyed. Footer clicks retry failed loads.
  */
 package com.gh.gamecenter.qa.subject;
 
@@ -33,10 +34,19 @@
 public class AskSubjectFragment extends ListFragment<AnswerEntity, AskSubjectViewModel> {
 
     /**
+     * Toolbar title while the header is in view or no subject is loaded.
+     */
+    private static final String DEFAULT_TITLE = "问答专题";
+    private static final int HEADER_POSITION = 0;
+
+    /**
      * Created once in createAdapter and reused for subject updates and sync.
      */
     private AskSubjectAdapter adapter;
-    private int scrollThreshold;
+    /**
+     * Created in onCreate, before the first title update in onActivityCreated.
+     */
+    private HeaderScrollListener headerScrollListener;
     private TimeElapsedHelper timeHelper;
 
     @BindView(R.id.reuse_tv_none_data)
@@ -50,7 +60,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setToolbarTitle("问答专题");
+        // The list may still be scrolled down when the view is attached again.
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the title that fits the header position and the subject loaded so far.
+     */
+    private void updateToolbarTitle() {
+        if (headerScrollListener.isHeaderScrolledAway() && viewModel.getSubject() != null) {
+            setToolbarTitle(viewModel.getSubject().getTitle());
+        } else {
+            setToolbarTitle(DEFAULT_TITLE);
+        }
     }
 
     @Override
@@ -69,31 +91,9 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The threshold is 44% of the screen width plus 20 dp; on a screen 1080 px wide that is
         // 475 px plus 20 dp converted to pixels.
-        scrollThreshold = (int) (metrics.widthPixels * 0.44) + DisplayUtils.dip2px(getContext(), 20);
-        mListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Position 0 is the header. Once it is recycled off screen the view is null, and
-                // the title keeps whatever was last set.
-                View targetView = layoutManager.findViewByPosition(0);
-                if (targetView == null) {
-                    return;
-                }
-                // The negated top is how many pixels of the header lie above the list's top edge.
-                final int recyclerTop = -targetView.getTop();
-                if (recyclerTop > scrollThreshold && viewModel.getSubject() != null) {
-                    setToolbarTitle(viewModel.getSubject().getTitle());
-                } else {
-                    setToolbarTitle("问答专题");
-                }
-            }
-        });
+        int scrollThreshold = (int) (metrics.widthPixels * 0.44) + DisplayUtils.dip2px(getContext(), 20);
+        headerScrollListener = new HeaderScrollListener(scrollThreshold);
+        mListRv.addOnScrollListener(headerScrollListener);
 
         viewModel.getSubjectLiveData().observe(this, this::handleResource);
 
@@ -104,6 +104,8 @@
         // Only successful loads reach the adapter; other states leave it unchanged.
         if (res != null && res.status == Status.SUCCESS) {
             adapter.setSubject(res.data);
+            // The header may already be scrolled away when the subject arrives.
+            updateToolbarTitle();
         }
     }
 
@@ -159,4 +161,49 @@
         // Sync goes through the adapter, which maps list positions to entities in getSyncData.
         return adapter;
     }
+
+    /**
+     * Follows the header while the list moves, and remembers whether it is far enough up for the
+     * toolbar to show the subject title.
+     */
+    private class HeaderScrollListener extends RecyclerView.OnScrollListener {
+
+        private final int threshold;
+        private boolean headerScrolledAway;
+
+        HeaderScrollListener(int threshold) {
+            this.threshold = threshold;
+        }
+
+        boolean isHeaderScrolledAway() {
+            return headerScrolledAway;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Also called with zero deltas after a layout that changes the visible items.
+            headerScrolledAway = findHeaderScrolledAway(recyclerView);
+            updateToolbarTitle();
+        }
+
+        private boolean findHeaderScrolledAway(RecyclerView recyclerView) {
+            View header = layoutManager.findViewByPosition(HEADER_POSITION);
+            if (header != null) {
+                // The negated top is how many pixels of the header lie above the list's top edge.
+                return -header.getTop() > threshold;
+            }
+            if (recyclerView.getChildCount() == 0) {
+                // An empty list has no header to scroll away.
+                return false;
+            }
+            // The header is recycled off screen, so the first attached item tells where the list is.
+            int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                // The item is on its way out and says nothing about scrolling.
+                return headerScrolledAway;
+            }
+            return firstPosition > HEADER_POSITION;
+        }
+    }
 }
